A finished capacity computation's self-monitoring record is always kept for fifteen minutes before a read may clear it, and changing that means rebuilding. Operators who poll rarely need longer, and those who want stale results gone need shorter. Let them set the wait in milliseconds through the system property `capacitySelfMonitoring.waitAfterFinishMs`. Without it nothing changes; an unusable value is reported in the log and the fifteen minutes apply.

The read-and-clear path removes a completed record when the current time minus `getFinishTime()` is greater than `WAIT_AFTER_FINISH_IN_MS`, and that constant is hard-wired to 15 * 60 * 1000. The clearing happens as a side effect of reading, so the right wait depends on how often something reads. An installation that polls every half hour can easily have the record removed by one reader before another has looked at it, while one that polls every few seconds may see the same finished run for a quarter of an hour. Neither can adjust this today.

I considered passing the wait in as an argument. The server class calls `getAndClearCapacitySelfMonitoringDataIfFinished()` with no arguments, and the wait is a deployment decision, not something each call should choose. Two callers with different waits would also compete over one record, with the shorter one able to clear it before the longer one's wait is up. A system property read once, when the class initialises, keeps the signature as it is and leaves the comparison alone, because `WAIT_AFTER_FINISH_IN_MS` simply gets its value from a small reader method. I keep the unit in milliseconds because the comparison already works in them, so there is no conversion that could overflow on a very large setting.

With a finish time of 1,000,000 and a current time of 1,120,000, the difference is 120,000. Against the present 900,000 the entry is kept. With the property set to 60000 the same read removes it, and with the property unset it is still kept. Because the comparison is strict, a setting of 0 clears the record on the first read at least one millisecond after the finish time, which is a sensible meaning for "do not wait", so I accept zero. A huge value such as `Long.MAX_VALUE` means the entry is never cleared by reading, which is also legitimate.

Negative numbers and text that is not a number have no useful meaning. `Long.getLong` would silently fall back on a typo and would happily return a negative number, so I parse the value myself and send both cases to one warning that names the property, the rejected value and the default used instead. Surrounding whitespace is trimmed, since it slips into start scripts easily. The reader method uses `logger` during static initialisation, which is safe because `logger` is declared above it. Every member that reads the shared record needs the same setting, otherwise a member with a shorter wait can clear it for all before the others' wait is up; the comment on the property should say that the setting must match.

The descriptions that speak of fifteen minutes as a fixed fact have to follow, including the worked example beside the comparison, whose figures hold only for the default. A test should pin down the unset case at differences of 900,000 (kept) and 900,001 (removed), a configured 60000, zero, and the fallback for `-1` and `abc`. Since the value is read once, each case needs the property set before the class loads, probably in a separate class loader or JVM.

@@ -4,7 +4,8 @@
  * named "CAPACITY_SELF_MONITORING_METRICS", so the write in one method and the read-then-remove in
  * the other never interleave across members. Producers overwrite the record with
  * updateCapacitySelfMonitoringData. Readers call getAndClearCapacitySelfMonitoringDataIfFinished,
- * which also deletes a completed record once fifteen minutes have passed since its finish time.
+ * which also deletes a completed record once a configurable wait, fifteen minutes by default, has
+ * passed since its finish time.
  * Both methods log failures and swallow them instead of throwing.
  */
 package com.galvarex.analytics.capacity;
@@ -34,10 +35,36 @@
     private static final Log logger = LogFactory.getLog(CapacityComputationSelfMonitoringUtil.class);
 
     /**
-     * 15 * 60 * 1000 = 900,000 ms. A completed record older than this is removed by the
-     * read-and-clear method.
+     * System property holding the wait in milliseconds. Set it to the same value on every member
+     * that reads the record, because the member with the shortest wait clears it for all.
      */
-    private static final long WAIT_AFTER_FINISH_IN_MS = 15 * 60 * 1000; // 15 minutes
+    private static final String WAIT_AFTER_FINISH_PROPERTY = "capacitySelfMonitoring.waitAfterFinishMs";
+
+    private static final long DEFAULT_WAIT_AFTER_FINISH_IN_MS = 15 * 60 * 1000; // 15 minutes
+
+    /**
+     * A completed record older than this is removed by the read-and-clear method. The value is
+     * read once, when the class is initialised.
+     */
+    private static final long WAIT_AFTER_FINISH_IN_MS = readWaitAfterFinishInMs();
+
+    private static long readWaitAfterFinishInMs() {
+        String configuredWait = System.getProperty(WAIT_AFTER_FINISH_PROPERTY);
+        if (configuredWait == null) {
+            return DEFAULT_WAIT_AFTER_FINISH_IN_MS;
+        }
+        try {
+            long waitInMs = Long.parseLong(configuredWait.trim());
+            if (waitInMs >= 0) {
+                return waitInMs;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        logger.warn("Ignoring invalid value '" + configuredWait + "' of " + WAIT_AFTER_FINISH_PROPERTY
+                + ", using default " + DEFAULT_WAIT_AFTER_FINISH_IN_MS + " ms");
+        return DEFAULT_WAIT_AFTER_FINISH_IN_MS;
+    }
 
     /**
      * Replaces whatever record is stored under the key. If any step fails, the error is logged and
@@ -103,7 +130,8 @@
                 }
                 // Example: with a finish time of 1,000,000 and a current time of 1,900,001, the
                 // difference is 900,001 and the entry is removed. At exactly 900,000 the
-                // difference is not greater than the wait, so the entry is kept.
+                // difference is not greater than the wait, so the entry is kept. These figures
+                // assume the default wait of 900,000 ms.
                 if (AnalyticsTimer.getCurrentTimeInMillis() - capComputationInfo.getFinishTime() > WAIT_AFTER_FINISH_IN_MS) {
                     capacitySelfMonitoringInfoRegion.remove("CAPACITY_COMPUTATION_SELF_MONITORING_KEY");
 
